Scrolling the requested-procedures list does more work than it needs to. Each time a row comes into view, the adapter builds a brand-new row from the layout, even when the list offers an old row to reuse. It also looks up every child view again, looks up the inflater again and parses the status colour from text again. On long lists this adds allocations and layout work to every frame of a scroll. Rows should be reused wherever that is safe. Every row must still look exactly as it does today, including rows whose status code is not one of the four known ones.

Today getView ignores convertView completely. For every position it fetches the LayoutInflater through context.getSystemService and inflates itemlayout_tramite. It then runs four findViewById lookups and calls values.get(position) three times. For statuses 0 to 3 it also calls Color.parseColor on a literal string. getView is the method the ListView calls for every row that scrolls into view, so it is the hot path of this screen. Inflating is the expensive part, because it parses the layout and builds a fresh view tree. The garbage that each discarded row leaves behind adds to that cost.

The usual fix is to reuse convertView and keep the child views in a holder stored with setTag. That is the fix I want, with one complication this adapter has. The default branch of the status switch does nothing. A row with an unknown status therefore shows whatever bar colour and status text the layout defines. If a recycled row went through that branch, it would keep the previous row's colour and label, for example "Solicitud cancelada" on the wrong item. That would be a visible change in behaviour.

I see two ways to keep that case correct. The first is to record the layout's default background and text when a row is inflated, then restore them in the default branch. That is fragile. setBackgroundColor on a view whose background is a ColorDrawable changes that drawable in place, so a saved Drawable reference may no longer hold the original colour. Restoring a background also means choosing between the deprecated setBackgroundDrawable and the newer setBackground, depending on API level. The second way is simpler. When the item's status is outside 0 to 3, I skip recycling and inflate a fresh row, exactly as today. Known statuses always overwrite both the bar colour and the label, so reusing any row for them is safe. That holds even for a row that was first inflated for an unknown status. Unknown statuses should be rare, so nearly every row still gets the fast path.

I also check convertView.getTag() instanceof ViewHolder rather than only convertView != null. If the layout ever sets an android:tag on its root, a plain cast would throw. With the check, such a row is simply inflated fresh.

The inflater moves into a field set once in the constructor. It uses the same getSystemService call the file already uses, so its style stays the same. The context field stays, because it is part of the object's state and removing it gains nothing. The four colours become static final ints parsed once when the class loads. They keep the same hex literals, so the comment that ties status 2 to "#2dfa05" stays true. The item is read once into a local variable instead of calling values.get(position) three times.

Take a list of twenty procedures, all with status 1, and a screen that shows eight rows. Today, scrolling from the top to the bottom inflates twenty rows and runs eighty findViewById calls and twenty parseColor calls. With the new code, only the first screenful or so is inflated. The rest reuse rows that scrolled off. Each reused row costs two setText calls for title and date, one setBackgroundColor and one setText for the label, and no inflate or findViewById call. Each row still shows "Solicitud en proceso" with the yellow bar.

Now take an item with status 7 that arrives with a convertView that last showed a status 3 row. Today it gets a new row with the layout's default colour and label. With the new code, statusConocido is false, so the else branch inflates a new row, and the result is again the layout defaults rather than the red bar and "Solicitud cancelada". The row is tagged with a holder, so it can later be reused for a known status.

The class comment says that every getView call inflates a new row. That is no longer true, so I rewrite it to describe the recycling rule and the exception for unknown statuses. The default-case comment gains a note that such rows are always freshly inflated. The inflate comment about passing parent with attachToRoot false still applies, and it moves into the else branch with the inflate call. The constructor signature and the class name stay the same, so the fragment that builds the adapter with an application context and its list keeps compiling unchanged.

A test should bind two positions in turn into the same row. The first has status 3 and the second has status 1, and the test checks that the second shows "Solicitud en proceso" with colour #ffd800. A second test should check that an unknown status never returns the passed convertView and that it shows the layout's own label. A third should check that a known status returns the same View instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per requested procedure. Each row shows the procedure name, its date
  * formatted by Utilidades.getFormatDate, and a status label with a coloured bar chosen from the
- * numeric status. Every getView call inflates a new row from itemlayout_tramite. values is the
- * same list given to the ArrayAdapter superclass, so positions match the adapter's count.
+ * numeric status. Rows inflated from itemlayout_tramite are recycled through convertView for the
+ * known status codes; rows with any other code are always inflated fresh. values is the same list
+ * given to the ArrayAdapter superclass, so positions match the adapter's count.
  */
 package com.obtatix.micampus;
 
@@ -20,52 +21,83 @@
 import java.util.ArrayList;
 
 class TramiteSolicitadoArrayAdapter extends ArrayAdapter<TramiteSolicitado> {
+    // Parsed once instead of on every getView call.
+    private static final int COLOR_NUEVA = Color.parseColor("#172f73");
+    private static final int COLOR_EN_PROCESO = Color.parseColor("#ffd800");
+    private static final int COLOR_FINALIZADA = Color.parseColor("#2dfa05");
+    private static final int COLOR_CANCELADA = Color.parseColor("#fa2d05");
+
     private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Kept so that getView can read each item's fields by position.
      */
     private final ArrayList<TramiteSolicitado> values;
 
+    /**
+     * Child views of one row, stored as the row's tag so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        TextView item_lblTitulo;
+        TextView item_lblEstatus;
+        TextView item_lblFecha;
+        View item_barra;
+    }
+
     public TramiteSolicitadoArrayAdapter(Context context, ArrayList<TramiteSolicitado> values) {
         super(context, R.layout.itemlayout_mensajes, values);
         this.context = context;
         this.values = values;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with attachToRoot false gives the row correct layout params and leaves
-        // adding it to the ListView.
-        View rowView = inflater.inflate(R.layout.itemlayout_tramite, parent, false);
-        TextView item_lblTitulo = (TextView) rowView.findViewById(R.id.item_lblTitulo);
-        TextView item_lblEstatus = (TextView) rowView.findViewById(R.id.item_lblEstatus);
-        TextView item_lblFecha = (TextView) rowView.findViewById(R.id.item_lblFecha);
-        View item_barra = rowView.findViewById(R.id.item_barra);
-        item_lblTitulo.setText(values.get(position).nombreTramite);
-        item_lblFecha.setText(Utilidades.getFormatDate(values.get(position).fecha));
+        TramiteSolicitado tramite = values.get(position);
+        // Rows with a status outside the known codes must show the layout's own bar colour and
+        // status text, so they always get a freshly inflated row instead of a recycled one.
+        boolean statusConocido = tramite.status >= 0 && tramite.status <= 3;
+        View rowView;
+        ViewHolder holder;
+        if (statusConocido && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // Passing parent with attachToRoot false gives the row correct layout params and leaves
+            // adding it to the ListView.
+            rowView = inflater.inflate(R.layout.itemlayout_tramite, parent, false);
+            holder = new ViewHolder();
+            holder.item_lblTitulo = (TextView) rowView.findViewById(R.id.item_lblTitulo);
+            holder.item_lblEstatus = (TextView) rowView.findViewById(R.id.item_lblEstatus);
+            holder.item_lblFecha = (TextView) rowView.findViewById(R.id.item_lblFecha);
+            holder.item_barra = rowView.findViewById(R.id.item_barra);
+            rowView.setTag(holder);
+        }
+        holder.item_lblTitulo.setText(tramite.nombreTramite);
+        holder.item_lblFecha.setText(Utilidades.getFormatDate(tramite.fecha));
 
         // Status codes map as 0 new, 1 in process, 2 finished, 3 cancelled. For example, status 2
         // sets the bar to "#2dfa05" and the text to "Solicitud finalizada".
-        switch (values.get(position).status) {
+        switch (tramite.status) {
             case 0:
-                item_barra.setBackgroundColor(Color.parseColor("#172f73"));
-                item_lblEstatus.setText("Nueva solicitud");
+                holder.item_barra.setBackgroundColor(COLOR_NUEVA);
+                holder.item_lblEstatus.setText("Nueva solicitud");
                 break;
             case 1:
-                item_barra.setBackgroundColor(Color.parseColor("#ffd800"));
-                item_lblEstatus.setText("Solicitud en proceso");
+                holder.item_barra.setBackgroundColor(COLOR_EN_PROCESO);
+                holder.item_lblEstatus.setText("Solicitud en proceso");
                 break;
             case 2:
-                item_barra.setBackgroundColor(Color.parseColor("#2dfa05"));
-                item_lblEstatus.setText("Solicitud finalizada");
+                holder.item_barra.setBackgroundColor(COLOR_FINALIZADA);
+                holder.item_lblEstatus.setText("Solicitud finalizada");
                 break;
             case 3:
-                item_barra.setBackgroundColor(Color.parseColor("#fa2d05"));
-                item_lblEstatus.setText("Solicitud cancelada");
+                holder.item_barra.setBackgroundColor(COLOR_CANCELADA);
+                holder.item_lblEstatus.setText("Solicitud cancelada");
                 break;
-            // Any other code leaves the bar colour and status text as the layout defines them.
+            // Any other code leaves the bar colour and status text as the layout defines them;
+            // such rows are always freshly inflated above.
             default:
                 break;
         }
